The toolbar's lookup of the tool button at a given point assumes that the tabs always sit in their initial order and that one is always selected. The tabbed pane is public, so neither is guaranteed. With no tab selected, or with an additional tab selected, the lookup throws an array index exception. After a tab is removed or moved, it can test the buttons of the wrong page. It should answer for the page that is actually selected, and return null when no page of tool buttons is selected. Lookups on the untouched toolbar must stay as they are.

The weak point is getComponentAt. It reads tabs.getSelectedIndex(), doubles it, and uses the result directly as a position in toolButtons. That only works while the tab strip holds exactly the five pages in the order in which their buttons are stored, and while something is selected. The tabs field is public, and JTabbedPane lets anyone remove, insert or deselect tabs, so the panel cannot count on any of this.

Three situations break it. JTabbedPane reports -1 when nothing is selected, either because setSelectedIndex(-1) was called or because all tabs are gone. Then i is -2, and toolButtons[-2] throws ArrayIndexOutOfBoundsException. If a sixth tab is appended and selected, the index is 5 and i is 10, one past the end of an array of ten, with the same exception. The third case is quieter: once the first tab is removed, page2 sits at index 0, so the method tests buttons 0 and 1, which belong to a page no longer in the pane. It can then return a wrong button or miss the right one.

A bounds check on the index is the smallest remedy, but it only cures the two exceptions. The shifted tab would still give an index that looks perfectly valid and means the wrong page. The position in the tab strip is simply the wrong key. What ties a selection to its buttons is the page panel itself, so I ask the pane for getSelectedComponent() and look that panel up in a fixed list of our own pages.

The list is a private final array, pages, filled in the constructor as soon as page5 exists, in the order page1 to page5. The public page fields stay as they are, because other code may use them. I could instead walk toolButtons and compare each button's parent with the selected panel, but that would make the answer depend on where a button currently sits in the component tree, and a button that has been taken out of its page would silently stop being found. Keeping the rule of two buttons to a page is closer to what the present arithmetic already assumes.

With the first tab removed and page2 selected, the present lines start at button 0 and test 0 and 1. The new lines find page2 at position 1 of pages, so first is 2 and buttons 2 and 3 are tested. With nothing selected, getSelectedComponent() returns null, no entry of pages matches, page ends at 5, which is pages.length, and the method returns null instead of failing at toolButtons[-2]. A foreign sixth tab takes the same path, since its component is not one of ours.

For the ordinary toolbar nothing should move. With the third tab selected, the index is 2 today and buttons 4 and 5 are tested; the new lookup finds page3 at position 2 and tests the same pair. The order of the calls matters too, since I have not checked whether hitTest does anything beyond answering. Today the second button is tested only if the first is not hit, and returning from inside the loop on the first hit keeps exactly that.

Returning null for these cases needs no new convention. The method already returns null when neither button is hit, and DocumentDesktop passes the result of canvas.getComponentAt(x, y) straight on, so whoever asks it can already receive null for a miss. The method also overrides the one in Component, where null is a normal answer. The comment above the method should mention the new reason for null, and the one on tabs should warn against relying on tab positions.

A test should pin down four things: null rather than an exception after setSelectedIndex(-1); null with a plain additional panel selected; a point on a page2 button still giving that button after the first tab is removed; and, on an untouched toolbar, each of the five tabs giving its own two buttons. The positive cases need coordinates that hitTest accepts, which probably depends on how IconPanel measures its position, so that has to be checked when they are written.

@@ -15,6 +15,7 @@
 public final class ToolbarPanel extends JPanel {
 
   //the supporting tabbed panel
+  //its tabs can be changed from outside, so do not rely on their positions
   public JTabbedPane tabs;
   
   //all the pages on the tabbed panel
@@ -23,6 +24,9 @@
   public JPanel page3;
   public JPanel page4;
   public JPanel page5;
+
+  //the same pages in the order of their icons, two icons to a page
+  private final JPanel[] pages;
 
   //the icons on each of the pages
   public IconPanel[] toolButtons = new IconPanel[10];
@@ -43,6 +47,7 @@
     page3 = new JPanel();
     page4 = new JPanel();
     page5 = new JPanel();
+    pages = new JPanel[] { page1, page2, page3, page4, page5 };
 
     // assign dimensions to tabbed pane
     super.setBounds(AppMain.screenRectLarge);
@@ -132,23 +137,29 @@
 
 
   //return the button of the current page at the given position, or null
+  //if there is none or the selected tab is not one of our pages
   public final Component getComponentAt(int x, int y) {
 
-    // get current tab index
-    int tabIdx = tabs.getSelectedIndex();
-    // Tab 2 starts at button 4, so buttons 4 and 5 are tested.
-    int i = tabIdx * 2;
+    // find the current page by its panel, tab positions can change
+    Component selected = tabs.getSelectedComponent();
+    int page = 0;
+    while (page < pages.length && pages[page] != selected) {
+      page++;
+    }
 
-    // test both buttons of the current page
-    boolean hit = toolButtons[i].hitTest(x, y);
-    // Runs at most once: it advances i before testing, so after a hit i points at the button that
-    // was hit.
-    for (; i < tabIdx * 2 + 1 && !hit; i++, hit = toolButtons[i].hitTest(x, y));
-
-    if (!hit) {
+    // no tab is selected, or the selected one holds no tool icons
+    if (page == pages.length) {
       return(null);
     }
 
-    return(toolButtons[i]);
+    // pages[2] starts at button 4, so buttons 4 and 5 are tested.
+    int first = page * 2;
+    for (int i = first; i < first + 2; i++) {
+      if (toolButtons[i].hitTest(x, y)) {
+        return(toolButtons[i]);
+      }
+    }
+
+    return(null);
   }
 }
